When a corner button loses selection partway through its pulse, the corners are hidden wherever they happen to be and the pulse state is kept. The next selection then starts from that inset point and mid-cycle. Each new selection should start from the resting corner positions.

Move shifts the four corners diagonally by m_nSpeed on each frame while the button is chosen. It counts steps in m_nD and flips m_nDir after four steps each way, so a full cycle is eight frames and ends where it began. Choice(false) only calls super.Choice(false) and sets the four m_bShow flags to false. It does not touch the corner coordinates, m_nD or m_nDir. A deselection on any frame other than a cycle boundary therefore leaves the corners inset and the counters part-way through. On a TV menu that deselection happens whenever focus moves between the two buttons of a dialog.

Here is an example at speed 1. The button is chosen for six frames: four inward steps, then m_nD resets to 0 with m_nDir 1, then two outward steps. That leaves m_nD at 2 and every corner 2 pixels inside its resting spot. Today, the next Choice(true) shows the corners at that 2-pixel inset and continues outward from there. So the highlight first appears shifted and out of phase. With the fix, the deselection moves each corner back by 2 pixels and clears m_nDir and m_nD. The next selection shows the corners at nX - m_nOffset and the other constructor positions, and they start moving inward.

I could store each corner's home position when it is built and copy it back on deselection. But the inset follows directly from the pulse state: m_nD steps while moving inward, or 4 - m_nD steps while moving outward, times m_nSpeed. That lets me undo the offset with the same per-corner signs Move uses, with no new fields. The undo goes in a small private helper that the deselect branch calls inside its existing null check on m_szOtherBtn, so a deleted button is still safe. When nothing has moved, the inset is 0 and the helper changes nothing.

One known limit remains. If SetSpeed is called while a pulse is under way, the undo uses the new speed and is off by the difference. That drift already exists within a cycle, so I leave it alone. A test should select a button, run six OnFrame calls, deselect it, and check that every corner is back at its constructor coordinates. It should then reselect and check that the first frame moves corner 0 inward.

@@ -205,6 +205,7 @@
                     m_szOtherBtn[1].m_bShow = false;
                     m_szOtherBtn[2].m_bShow = false;
                     m_szOtherBtn[3].m_bShow = false;
+                    ResetCorners();
                 }
 
             }
@@ -256,4 +257,22 @@
 
     }
 
+    /**
+     * Moves the corners back to where the constructor placed them and restarts the pulse, so the
+     * next selection begins from the outer position instead of mid-cycle.
+     */
+    private void ResetCorners() {
+        int nInset = (m_nDir == 0 ? m_nD : 4 - m_nD) * m_nSpeed;
+        m_szOtherBtn[0].m_nX -= nInset;
+        m_szOtherBtn[0].m_nY -= nInset;
+        m_szOtherBtn[1].m_nX += nInset;
+        m_szOtherBtn[1].m_nY -= nInset;
+        m_szOtherBtn[2].m_nX -= nInset;
+        m_szOtherBtn[2].m_nY += nInset;
+        m_szOtherBtn[3].m_nX += nInset;
+        m_szOtherBtn[3].m_nY += nInset;
+        m_nDir = 0;
+        m_nD = 0;
+    }
+
 }
